The 2009 calculator is tested far less thoroughly than the 2010 one. Nothing checks that a medical card clears the 2009 levies. Nothing checks the 2009 income levy just above its exemption limit, or an older earner in 2009. The married band with a spouse's income is only checked for 2010. Several limits are untested: the married band is never confirmed to stop growing at its cap, and with no spouse income it is never confirmed to stay at the single band. The 2009 tests should cover these cases to the same depth as 2010.

The tests check Calculator2010 much more thoroughly than Calculator2009. For 2010 they cover the year name, the income tax and credits, the levies, the PRSI, the net pay, the medical card, both sides of the income levy exemption, the aged exemption and the married band. For 2009 they cover only the single earner at 50,000, the PRSI ceiling at 100,000, and one point under the levy exemption at 18,304. The comments say both years work the same way: a banded 4% PRSI part plus a second charge that a medical card removes, and an all-or-nothing levy exemption. That shared behaviour is stated but never checked on the 2009 side.

I want to extend the existing tests rather than write a second copy of them, and I will only assert values that follow from figures already in the file. The 4% part of 2009 PRSI is derived in prsiStopsAtTheCeiling as (gross - 6,612) * 0.04. At 50,000 that gives 43,388 * 0.04 = 1,735.52, the same base that year2009 adds 1,000 to. So for 2009 with a medical card I can expect PRSI of exactly 1,735.52 and an income levy of zero. The file header says the medical card removes the second charge, and nothing suggests 2009 handles that differently.

The medical card test also never states what happens to net pay. The comments in year2010 describe net pay as gross minus net tax, income levy and PRSI. The medical card changes the levies, not the income tax. So with a card, net pay should be 50,000 - 9,196 - 0 - 1,735.52 = 39,068.48, and net tax should still be 9,196. I will assert those for 2010. The test reuses the same input for Calculator2009, where year2009 already shows net tax of 9,196, so I expect the same 39,068.48 there, and a USC figure of zero.

For the income levy, the 2010 case checks both sides of its limit: 15,028 pays nothing and 15,029 pays on the whole amount. For 2009 only the exempt side at 18,304 is checked, so an implementation that charged only the excess over the limit would pass. year2009 shows a levy of 500 on 50,000, which is 1%. One euro over the limit, at 18,305, the whole amount should be charged: 183.05. At the moment that value is never computed in a test, so an error in the 2009 cut-over would go unnoticed. The aged earner at 19,000 is checked only for 2010. The 2009 exemption limits are higher than 2010's, since 18,304 is above 15,028, so the same older earner should probably also pay no levy in 2009. I will run the same input through Calculator2009.

In year2010 the calculator's own getTaxYear is never asserted, only report.getName(). year2009 checks both. I will add the matching assertion for 2010, and a zero USC assertion to year2009 to match the one in year2010. Neither changes an existing check; both only narrow what can pass.

The married test checks the widened 20% band at 10,000 of spouse income only indirectly, through the income tax formula 55,400 * 0.2 + 14,600 * 0.41. If a wrong band happened to give the same tax, or tax were computed some other way, the band itself would go unchecked. I will read the first band limit directly at that point and expect 55,400. The test already does this for spouse earnings of 40,000, where it expects 72,800.

The married band also has two edges that are never tested. At 40,000 of spouse income the band is already at its cap, because 45,400 + 40,000 would be 85,400, well above 72,800. Raising the spouse income to 60,000 must therefore still give 72,800; an uncapped sum would give 105,400. At the other end, a married earner whose spouse earns nothing should stay at 45,400, the same figure getSelfIncomeTaxBand gives a single earner. I also want every one of these points checked against Calculator2009, which has the same 45,400 self band. I will not assert 2009 income tax or credits for the married case, because the file gives no 2009 figure for those.

To avoid repeating the long chain calculate(input).getBands().get(0).getBandLimits()[0] many times, I will add a small private helper that takes a calculator and an input and returns that first limit as a double. The return type is double so that a float or int limit widens into it without a cast, and the existing delta-of-zero comparisons keep working. The existing 72,800 assertion stays exactly as written. The new band cases go in a separate test method, which starts from a fresh single(60000) input marked married, so a failure there points at the band logic in either year rather than at the tax figures.

An alternative would be to turn the class into a parameterised test over both calculators. The expected figures differ between the years (levy 1,000 versus 500, PRSI second charge 2,000 versus 1,000, different exemption limits), so most assertions would need per-year tables. That would make the worked comments harder to follow, so explicit pairs of assertions are clearer here.

To check the values on two examples. With a medical card at 50,000, the current test only checks that the 2010 levy is zero and the PRSI is 1,735.52. The extended test also expects net tax 9,196 and net pay 39,068.48 for 2010, then levy 0, USC 0, PRSI 1,735.52 and net pay 39,068.48 for 2009. A married 60,000 earner whose spouse earns 60,000 is not checked at all today. After the change, both calculators must report a first band limit of 72,800, and both must report 45,400 when the spouse earns nothing.

Nothing outside this test class changes. Every call I use is already made in the file or is added by the change: getTaxYear, getUscLevy, getNetTax, getNetPay, setAged, setSpouseEarnings, setMaritalStatus and getBands. The helper is private to the test.

@@ -23,6 +23,7 @@
     {
         TaxCalculator calculator = new Calculator2010();
         TaxReport report = calculator.calculate(single(50000));
+        assertEquals("2010", calculator.getTaxYear());
         assertEquals("2010", report.getName());
         assertEquals(12856, report.getIncomeTax(), CENT);
         assertEquals(3660, report.getCreditsTotal(), CENT);
@@ -44,6 +45,7 @@
         assertEquals("2009", report.getName());
         assertEquals(9196, report.getNetTax(), CENT);
         assertEquals(500, report.getIncomeLevy(), CENT);
+        assertEquals(0, report.getUscLevy(), 0);
         assertEquals(1735.52F + 1000, report.getPrsi(), CENT);
         // Same net tax as 2010; the lower levy and PRSI give 50,000 - 9,196 - 500 - 2,735.52 =
         // 37,568.48.
@@ -70,6 +72,16 @@
         TaxReport report = new Calculator2010().calculate(input);
         assertEquals(0, report.getIncomeLevy(), 0);
         assertEquals(1735.52F, report.getPrsi(), CENT);
+        // Only the levies go: net tax is unchanged, so 50,000 - 9,196 - 1,735.52 = 39,068.48.
+        assertEquals(9196, report.getNetTax(), CENT);
+        assertEquals(39068.48F, report.getNetPay(), CENT);
+        // In 2009 the card removes the income levy and the second PRSI charge in the same way,
+        // leaving the 4% part (50,000 - 6,612) * 0.04.
+        report = new Calculator2009().calculate(input);
+        assertEquals(0, report.getIncomeLevy(), 0);
+        assertEquals(0, report.getUscLevy(), 0);
+        assertEquals(1735.52F, report.getPrsi(), CENT);
+        assertEquals(39068.48F, report.getNetPay(), CENT);
     }
 
     @Test
@@ -80,9 +92,13 @@
         // charged, 2% giving 300.58.
         assertEquals(300.58F, new Calculator2010().calculate(single(15029)).getIncomeLevy(), CENT);
         assertEquals(0, new Calculator2009().calculate(single(18304)).getIncomeLevy(), 0);
+        // 2009 is all or nothing too: at the 1% that gives 500 on 50,000, the whole 18,305 is
+        // charged, giving 183.05.
+        assertEquals(183.05F, new Calculator2009().calculate(single(18305)).getIncomeLevy(), CENT);
         TaxInput aged = single(19000);
         aged.setAged(true);
         assertEquals(0, new Calculator2010().calculate(aged).getIncomeLevy(), 0);
+        assertEquals(0, new Calculator2009().calculate(aged).getIncomeLevy(), 0);
     }
 
     @Test
@@ -97,9 +113,33 @@
         assertEquals(55400 * 0.2F + 14600 * 0.41F, report.getIncomeTax(), CENT);
         assertEquals(3660 + 1830 + 1830, report.getCreditsTotal(), CENT);
         assertEquals(1200, report.getIncomeLevy(), CENT);
+        assertEquals(55400, report.getBands().get(0).getBandLimits()[0], 0);
         input.setSpouseEarnings(40000);
         // With spouse earnings of 40,000 the first limit reaches 72,800; the income tax band is
         // the first in getBands.
         assertEquals(72800, new Calculator2010().calculate(input).getBands().get(0).getBandLimits()[0], 0);
     }
+
+    @Test
+    public void marriedBandLimitsInBothYears()
+    {
+        TaxInput input = single(60000);
+        input.setMaritalStatus(1);
+        // Without spouse earnings the band stays at the self band of 45,400.
+        assertEquals(45400, firstBandLimit(new Calculator2010(), input), 0);
+        assertEquals(45400, firstBandLimit(new Calculator2009(), input), 0);
+        input.setSpouseEarnings(10000);
+        assertEquals(55400, firstBandLimit(new Calculator2009(), input), 0);
+        input.setSpouseEarnings(40000);
+        assertEquals(72800, firstBandLimit(new Calculator2009(), input), 0);
+        // 72,800 is a cap: more spouse earnings no longer widen the band.
+        input.setSpouseEarnings(60000);
+        assertEquals(72800, firstBandLimit(new Calculator2010(), input), 0);
+        assertEquals(72800, firstBandLimit(new Calculator2009(), input), 0);
+    }
+
+    private static double firstBandLimit(TaxCalculator calculator, TaxInput input)
+    {
+        return calculator.calculate(input).getBands().get(0).getBandLimits()[0];
+    }
 }
